The backup log list keeps track of which rows the user has chosen for a restore or clear, but nothing on screen shows it. Every row looks the same whether it is selected or not. Switching the list between read-only and selectable also does nothing visible until something else happens to redraw it, and a selection made earlier survives when the list goes back to read-only. The adapter should own selection: chosen rows should be visibly highlighted, toggling or clearing a selection should refresh the list at once, and leaving selection mode should forget what was chosen.

Today the adapter binds four text fields per row and then sets the row's clickable and focusable state from `inactive`. Apart from the constructor creating it, the adapter never reads or writes `selectedItems`. The selection logic lives elsewhere. The toggle listener calls contains, remove and add on the list directly, and the restore and clear listeners hand the list to the activity. So the adapter publishes a selection it never draws. Its header comment also says a change to `inactive` shows only once the list is redrawn, and nothing in the class triggers that redraw.

Here is what that means with two rows, A and B, and `inactive` set to false. The listener adds B to `selectedItems`, so the list now holds [B]. When getView next runs, A and B come out identical, because nothing in getView looks at the selection. If the activity then sets `inactive` back to true, `selectedItems` still holds [B]. A later restore or clear would act on B even though the user can no longer pick rows, and the rows stay clickable until some unrelated redraw happens.

I want to keep the selection inside the adapter, because the adapter is the one thing that knows both the row data and how each row is drawn. I will add `toggleSelection(int)`, `isSelected(int)`, `clearSelection()` and `setInactive(boolean)`. Each one that changes state calls notifyDataSetChanged, so the list redraws immediately. I considered moving the drawing into the toggle listener by reaching into the clicked view and recolouring it. That would only ever fix the one view under the finger. Recycled views would carry the stale colour to other positions, and a clear or a mode switch would not touch rows that are off screen. Drawing from the selection inside getView avoids all of that, because every bind decides the look from the data.

In getView, a row counts as selected only when the adapter is active and `selectedItems` contains its item. It then gets setActivated(true) and a background of `highlightColor`. Any other row gets setActivated(false) and Color.TRANSPARENT. I set both properties on every bind because views are reused. If a recycled view kept its old background, a selected row's highlight could show up at an unselected position. setActivated also lets a row layout that carries a state selector react on its own. The explicit colour makes the highlight visible even when the layout has no such selector.

`highlightColor` is a public field that defaults to Color.LTGRAY, in the same style as the other public fields. The activity already works out a red colour for the clear flow when it calls showBackUpLogs, so it can probably assign its own colour here later without any new constructor. The adapter is built in BackUpActivity with the two-argument constructor, so I leave that signature alone. This needs an import of android.graphics.Color.

`setInactive(true)` clears `selectedItems` before redrawing. Once the rows can no longer be clicked, a leftover selection is invisible to the user but would still be acted on. `setInactive(false)` only redraws. The public `inactive` field stays as it is, so the activity's existing `selection.inactive = false` still compiles and behaves as before. The difference is that the new method also refreshes the list. I will rewrite the header comment so it no longer claims the flag only shows after some outside redraw, and so it describes the highlighting.

`toggleSelection` returns false and changes nothing when the adapter is inactive, when `items` is null, or when the index falls outside the list. That matches getCount, which reports zero rows for a null list. Otherwise it adds or removes the item and returns whether the row is selected afterwards. `isSelected` applies the same bounds and null check. `clearSelection` redraws only when there was something to clear, which avoids pointless rebinds. `selectedItems` stays a raw ArrayList of the same identity, and I only ever clear it, never replace it. The restore and clear listeners keep receiving the same list they receive today. The toggle listener's direct contains, remove and add calls keep working, and those rows will show their highlight on the next bind.

Running the earlier example through the new code: with `inactive` false, `toggleSelection(1)` returns true and leaves `selectedItems` as [B]. The list redraws, B is painted LTGRAY and activated, and A is transparent. Calling `toggleSelection(1)` again returns false, empties the list, and B turns transparent. If B is selected and the activity calls `setInactive(true)`, the list becomes empty and neither row is highlighted. The rows also lose clickability right away rather than at some later redraw. With `inactive` true, `toggleSelection(0)` returns false and leaves the list as it was.

One visible side effect is that unselected rows are now given a transparent background on every bind. If the back_up_logs layout's root has its own background, it will be replaced. That probably needs checking against the layout before relying on the default. The clickable and focusable handling stays exactly where it is, and the text binding is untouched.

A test should pin down a few things. Toggling the same index twice returns true and then false, and leaves `selectedItems` empty. Toggling is refused while inactive or when the index is out of range. `setInactive(true)` empties a non-empty selection. isSelected agrees with the contents of `selectedItems`. It should also bind a recycled view for a selected position and then for an unselected one, and check that the second bind leaves the view deactivated with a transparent background.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for ParcelItem backup records by inflating back_up_logs and filling in a
  * date, a size, a header built from url and mimeType, and a count. The inactive flag starts as
- * true and decides whether each bound row can be clicked or focused. It is applied only inside
- * getView, so a change to it shows once the list is redrawn.
+ * true and decides whether each bound row can be clicked or focused. Rows whose item is in
+ * selectedItems are drawn activated on highlightColor while the adapter is active. Assigning the
+ * flag directly shows once the list is redrawn; setInactive and the selection methods redraw at
+ * once, and going inactive drops the selection.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
     public Context context;
     public boolean inactive;
     public ArrayList selectedItems;
+    // Background drawn behind rows that are in selectedItems while the adapter is active.
+    public int highlightColor;
 
     public BackUpLogAdapter(Context c, List<ParcelItem> items) {
         context = c;
         this.items = items;
         selectedItems = new ArrayList();
         inactive = true;
+        highlightColor = Color.LTGRAY;
     }
 
     @Override
@@ -50,6 +56,47 @@
     @Override
     public final long getItemId(int idx) {
         return 0;
+    }
+
+    // Switches rows between read-only and selectable. Going inactive drops any selection so a
+    // later restore or clear never acts on rows the user can no longer see as chosen.
+    public final void setInactive(boolean inactive) {
+        this.inactive = inactive;
+        if (inactive) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int idx) {
+        return items != null && idx >= 0 && idx < items.size()
+                && selectedItems.contains(items.get(idx));
+    }
+
+    // Adds the row to selectedItems or takes it out again and redraws the list. Returns whether
+    // the row is selected afterwards; inactive adapters and out-of-range rows are left alone.
+    public final boolean toggleSelection(int idx) {
+        if (inactive || items == null || idx < 0 || idx >= items.size()) {
+            return false;
+        }
+        ParcelItem item = items.get(idx);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +132,11 @@
         convertView.setClickable(!inactive);
         convertView.setFocusable(!inactive);
 
+        // mark selected rows; recycled views are reset so no stale highlight survives
+        boolean selected = !inactive && selectedItems.contains(item);
+        convertView.setActivated(selected);
+        convertView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         return convertView;
     }
 }
